When uploadData is called inside the throttle window, the delayed upload waits a full interval instead of the time left in the window. For example, a call 20 s after the last upload of a 60 s uploader waits 60 s, not 40 s. Every further call inside the window also queues another delayed attempt. Wanted: at most one pending delayed upload, firing when the window actually ends.

_uploadData computes between as the absolute gap between now and lastUploadTime. When intervalMillis is positive and between is below it, a call with withoutInterval false posts a Runnable delayed by intervalMillis. Suppose the last upload was 20 s ago on a 60000 ms uploader, such as the ad-event uploader the program constructs. between is 20000, yet the retry is posted after 60000 ms, so events wait 80 s after the previous upload instead of 60 s. Nothing records that a delayed retry is already pending, so ten calls inside the window post ten Runnables. The first of them uploads. The rest either find uploading set or land inside the fresh window and return, which is wasted work.

The delay should be the remaining part of the window, intervalMillis minus between. In the example that gives 40000 ms, and the log line reports 40s instead of 60s. To stop the pile-up I add a boolean field that is set when the retry is posted and cleared at the start of the Runnable. While it is set, further in-window calls simply return, and the pending retry covers them.

I keep the retry calling _uploadData(true), so a retry that still lands inside the window returns without rescheduling, as it does today. That happens when another run finished in the meantime and moved lastUploadTime. Keeping this avoids any chance of an endless chain of delays. Calls outside the window and uploaders with intervalMillis of 0, like the common and event uploaders, never reach this branch. For them the behaviour stays exactly as before. Because between comes from Math.abs, the remaining delay is never negative inside the branch: between is at least 0 and below intervalMillis, so the delay lies between 1 and intervalMillis.

The comment above the branch describes the old full-interval wait, so it has to be rewritten. A test should pin down three things. A call 20 s into a 60 s window posts one retry delayed by 40000 ms. A second call before that retry runs posts nothing. Once the retry has run, a later in-window call can post again.

@@ -42,6 +42,11 @@
 
     private int failCount = 0;
 
+    /**
+     * 是否已有延时上传在等待
+     */
+    private boolean delayPosted = false;
+
     public StatisticUploader(Collection<Integer> eventTypes, long intervalMillis) {
         this.eventTypes = eventTypes;
         this.intervalMillis = intervalMillis;
@@ -63,18 +68,22 @@
         long between = Math.abs(time - lastUploadTime);
 
         // With an interval of 60000 and a last upload 20 s ago, between is 20000, so one retry is
-        // posted after the full 60 s, not the remaining 40 s. That retry passes true, so if it is
-        // still inside the window it returns without scheduling again. An interval of 0 or less
-        // disables throttling.
+        // posted after the remaining 40 s. Only one retry is pending at a time; further calls
+        // inside the window rely on it. That retry passes true, so if it is still inside the
+        // window it returns without scheduling again. An interval of 0 or less disables
+        // throttling.
         if (intervalMillis > 0 && between < intervalMillis) {
-            if (!withoutInterval) {
-                LogUtil.i(StatisticConstant.TAG, "uploadData: delay: " + intervalMillis / 1000 + "s");
+            if (!withoutInterval && !delayPosted) {
+                final long delay = intervalMillis - between;
+                delayPosted = true;
+                LogUtil.i(StatisticConstant.TAG, "uploadData: delay: " + delay / 1000 + "s");
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        delayPosted = false;
                         _uploadData(true);
                     }
-                }, intervalMillis);
+                }, delay);
             }
             return;
         }
